Replacing the chips in the property detail chip list leaves the adapter and its RecyclerView out of step. `addChips` swaps the data silently, and every caller must remember to refresh afterwards. If a caller forgets, stale chips stay on screen and positions refer to the wrong data. If it refreshes everything, chips that did not change are rebound too.

`addChips` should bring the displayed list up to date by itself, touching only chips that were inserted, removed, moved or changed. A chip whose content changes should update without flickering. Existing callers, including those that still refresh afterwards, must keep working.

`addChips` clears the backing `ArrayList`, refills it from its argument and returns. Nothing in it tells RecyclerView that the data is different, and its own comment warns that positions may be bound against the old size until somebody notifies. The method therefore changes what `getItemCount` returns while the view still works from the earlier count. The step that restores consistency is left to whoever calls it.

The consequence is easy to see with a small example. Suppose the list holds a normal chip at position 0 and a `TRUBROKER_STORY` chip at position 1, and `addChips` receives only the `TRUBROKER_STORY` chip. Right after the present method, `getItemCount` returns 1, but two holders may still be on screen. The click listeners look up the chip through `bindingAdapterPosition`, so a tap on the old normal chip at position 0 now finds the `TRUBROKER_STORY` entry and passes that type to `onItemClick`. Until a refresh happens, the screen and the reported type disagree.

The smallest remedy would be a `notifyDataSetChanged()` at the end of `addChips`. That closes the consistency gap, but it invalidates every visible chip even when the new list is identical to the old one, and it gives RecyclerView no way to tell a removed chip from a changed one. Chips are few and each has a type that identifies it, so a real comparison is cheap and gives a better result. `DiffUtil` ships with the RecyclerView library that the adapter already depends on, so this needs one import and no new dependency.

I also consider `ListAdapter`, which does the comparison on a background thread. It would own its list, whereas this constructor takes an `ArrayList` and documents that it keeps that very instance. Moving to it would change the superclass and make the update asynchronous, so `getItemCount` could still report the old size just after `addChips` returns. Comparing synchronously keeps the constructor, the method signature and the immediate refill as they are, and for a short row of chips the cost on the main thread should be negligible.

For identity I compare `type`. It is what the click listeners report, and it also decides between the two view types, so two chips that match by type always use the same layout. A holder can therefore never be asked to turn from a normal chip into a story chip through a change notification. If a list ever contains two chips of one type, `DiffUtil` still produces a correct sequence of updates. It may only pair them less precisely, and the content check then triggers a rebind where they differ.

For content I compare the chips with `==`. If `PropertyDetailChip` is a data class, as it probably is, equal chips are left alone. If it is not, `==` falls back to identity, and a freshly built chip is simply rebound, which costs a little work but shows the right thing. The one weak spot is a chip object mutated in place and passed in again, because it equals itself and would not be rebound. The known caller passes a filtered list from its UI model, and whether those chips are ever mutated still has to be checked.

A changed chip needs some care. With the default item animator, a change notification without a payload usually cross-fades between two holders, which looks like a flicker on a small chip. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. I do not need a partial bind for this, because the base implementation of the payload overload of `onBindViewHolder` delegates to the ordinary one. A single marker object in the companion is enough.

That payload makes the order of operations matter. `DiffUtil` asks for it during `dispatchUpdatesTo`, and by then the backing list must already be refilled, since RecyclerView expects the adapter to hold the new data when it is notified. The callback therefore gets copies of both lists, taken before anything is cleared. Copying the argument also fixes a quieter trap: if someone passes the backing list itself, the present `clear()` empties the argument too, and the adapter ends up with nothing.

With the new code, the example gives a single removal at position 0, and the `TRUBROKER_STORY` chip moves from position 1 to position 0 without a rebind if it is equal to the previous one. Going from an empty list to three chips gives one insertion of three items at position 0, which matters because the caller constructs the adapter with `arrayListOf()`. Passing equal chips in the same order dispatches nothing at all.

Callers that still call `notifyDataSetChanged()` after `addChips` remain correct. RecyclerView then treats the whole data set as changed, so they only lose the finer updates. What is new for callers is that `addChips` now notifies, so it must run on the main thread and outside this RecyclerView's own layout pass. I state that in its comment. The comparison is also only valid if the backing list has not been altered elsewhere, so the class comment has to say so, and the header can no longer claim that the caller must refresh.

A test should register an `AdapterDataObserver` and pin down the events for an initial fill, a removal, a reordering, a content change with its payload, and an identical list that produces none. It should also check that `getItemCount` already returns the new size when the observer is called, and that passing the backing list to `addChips` leaves its chips in place.

@@ -2,13 +2,14 @@
  * Shows detail chips in a RecyclerView with two view types: TRUBROKER_STORY chips get their own
  * layout and holder, and every other chip uses the normal one. Click listeners are attached once
  * when a holder is created. They look up the chip at click time through bindingAdapterPosition and
- * pass its type to onItemClick. addChips refills the backing list in place but does not notify the
- * adapter, so the caller has to refresh it afterwards.
+ * pass its type to onItemClick. addChips refills the backing list in place and notifies RecyclerView
+ * of the differences, so the caller does not have to refresh it afterwards.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.detail.enums.PropertyDetailChipEnum
@@ -19,7 +20,8 @@
 
 /**
  * items keeps the ArrayList passed in, so the clear and refill in addChips change that same list
- * instance.
+ * instance. Change it only through addChips: the differences are worked out from its current
+ * contents, which have to match what RecyclerView was last told.
  */
 class PropertyDetailChipsAdapter(
     private val items: ArrayList<PropertyDetailChip>,
@@ -32,6 +34,12 @@
          */
         private const val NORMAL_CHIP = 1
         private const val TRU_BROKER_STORY_CHIP = 2
+
+        /**
+         * Sent with a content change so that the item animator keeps the same holder instead of
+         * cross-fading two of them. The chip is still bound in full.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,12 +51,19 @@
     }
 
     /**
-     * No notify call is made here; until the caller notifies the adapter, RecyclerView may bind
-     * positions against the old size.
+     * Replaces all chips and notifies RecyclerView of the ones that were inserted, removed, moved or
+     * changed. Call it on the main thread and outside this RecyclerView's layout pass.
      */
     fun addChips(items: List<PropertyDetailChip>) {
+        // The callback is read again while the updates are dispatched, after the backing list has
+        // been refilled, so it works on copies.
+        val oldChips = this.items.toList()
+        val newChips = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ChipsDiffCallback(oldChips, newChips))
+
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newChips)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -101,5 +116,29 @@
         }
     }
 
+    /**
+     * Chips are matched by type. The type also decides the view type, so matched chips always share
+     * a layout.
+     */
+    private class ChipsDiffCallback(
+        private val oldChips: List<PropertyDetailChip>,
+        private val newChips: List<PropertyDetailChip>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize() = oldChips.size
+
+        override fun getNewListSize() = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].type == newChips[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition] == newChips[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CONTENT_CHANGED
+        }
+    }
 }
